The in-air use procedure for the Cuban juul only works when the x, y and z dependencies are boxed Integers. If a caller passes a Double, Long or Float, the procedure crashes with a ClassCastException partway through setup, after the dependency checks have already passed. Even when it works, fractional positions can never be expressed, so particle bursts always sit at a whole-number position.

The procedure should accept any numeric coordinate and keep its fractional part. A coordinate that is present but not a number should get a clear error message, like a missing one, instead of a crash.

Today the procedure checks the six dependencies one after another. It prints an error for the first key that is null and does nothing else. Once all six are present, it casts the coordinates with `(int)dependencies.get("x")` and the same for y and z. Because the map stores `Object`, that cast is really a cast to `Integer` followed by unboxing. The existing comment says so: a coordinate stored as a Double or Long throws ClassCastException right there.

So the null checks give a false sense of safety. A map holding `x = 10.5D` passes every check and then blows up on the cast. None of the item damage, particles or potion effects happen. The failure is also an uncaught exception that propagates to whoever fired the procedure, not the friendly `System.err` line every other bad input gets.

The second weakness is that the values end up in `int` locals. Every particle call, both `func_175739_a` on `WorldServer` and the plain `func_175688_a` on `World`, takes double coordinates, so the int is only widened back to a double. Nothing downstream needs an integer. The int type only drops precision and forces every burst onto whole-number coordinates.

The fix I want is small and stays in the procedure's own style. Each coordinate is read as a `java.lang.Number` and converted with `doubleValue()`, and the three locals become `double`. That accepts Integer, Long, Short, Float, Double and anything else that extends `Number`, all through one path. I don't need a new import, because `Number` lives in `java.lang`.

I considered a helper method that reads a coordinate and returns null on failure. I'm keeping the shape of the existing if/else-if chain instead. The chain encodes a clear rule, "report only the first problem and do nothing", and every check and message is visible in one place. Adding a sibling branch per coordinate keeps that rule obvious. Right after each `== null` branch for x, y and z comes a branch testing `!(dependencies.get("x") instanceof Number)`. It prints that the dependency is not a number and includes the runtime class name, so whoever built the map can see what they passed.

The order of the checks matters for which message appears. The new order is entity, x missing, x not numeric, y missing, y not numeric, z missing, z not numeric, then itemstack and world. If x is a String and y is missing, only the x type error is printed. That matches the "first problem wins" behaviour of the current chain. The type check always runs after the null check for the same key, so `getClass()` is never called on null.

For callers that pass Integers today, nothing observable changes. Take x = 10, y = 64, z = -3 as Integers. The old code produces int 10, 64 and -3, and each particle call widens them to 10.0, 64.0 and -3.0. The new code calls `doubleValue()` and gets exactly 10.0, 64.0 and -3.0. Every burst has the same count, spread and speed as before, and the item damage and all eight potion effects are untouched. The program's entry stub builds a dependency map and calls `executeProcedure` directly. It probably uses boxed ints, and if so it behaves exactly as now.

Now take x = 10.5D, y = 64.0D, z = -3.25D. Today the `(int)` cast on x throws ClassCastException and nothing happens. With the new lines all checks pass. The item may take its damage, and the 200-particle CRIT burst, the smoke bursts and the single smoke particle all appear at 10.5, 64.0 and -3.25. The living user receives the same eight effects. A Long such as 100L also works now, becoming 100.0.

A third input, x = "10", used to pass the null check and then throw ClassCastException. Now it prints "Dependency x for procedure MCreatorJuulCubanRightClickedInAir is not a number but java.lang.String!" and returns without touching the item or the entity. That mirrors what a missing key does.

I am deliberately not rounding or flooring the doubles. Callers who want a block position can still pass integers and get the old result. Values beyond int range, for example a large Long, now work where they used to throw, though `doubleValue()` can lose precision there. At world-coordinate magnitudes that does not matter. NaN or infinite doubles pass through to the particle calls unchecked. I leave them alone, because rejecting them would be a separate validation policy this task does not ask for.

Some comments become false and need mending. The file header says bursts are sent "at the integer position". The comment above the chain says only the first missing key is reported, and it should now cover non-numeric keys too. The comment above the casts describes the ClassCastException that no longer happens. The comment on the 850-particle burst says all particles start "at the block position", which should become "the given position". Nothing else in the method depends on the coordinates being ints. The remaining comments about WorldServer-only bursts and effect arguments stay true.

A test should pin down four things. Integer coordinates still run the full procedure. A Double map with a fractional x no longer throws and reaches the effect stage. A String coordinate produces no exception and leaves the entity without effects. A map missing x and holding a String y reports the missing x, not the bad y. The existing test only checks element registration, so all of these are new cases.

@@ -2,7 +2,9 @@
  * Runs when the item is used in the air, reading entity, position, item stack and world from a
  * dependency map. If any of the six entries is missing it prints an error and does nothing.
  * Otherwise it may use up one item, sends several particle bursts at the integer position and
- * gives a living user eight timed status effects.
+ * gives a living user eight timed status effects. The x, y and z entries may be any number
+ * (Integer, Long, Float, Double and so on); a non-numeric coordinate is reported like a missing
+ * one. Particle bursts are sent at the exact given position, fractional parts included.
  */
 package net.mcreator.juulmod;
 
@@ -28,27 +30,36 @@
    }
 
    public static void executeProcedure(HashMap<String, Object> dependencies) {
-      // Only the first missing key is reported, and no effect or particle is produced on any
-      // missing key.
+      // Only the first missing or non-numeric key is reported, and no effect or particle is
+      // produced on any such key.
       if(dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure MCreatorJuulCubanRightClickedInAir!");
       } else if(dependencies.get("x") == null) {
          System.err.println("Failed to load dependency x for procedure MCreatorJuulCubanRightClickedInAir!");
+      } else if(!(dependencies.get("x") instanceof Number)) {
+         System.err.println("Dependency x for procedure MCreatorJuulCubanRightClickedInAir is not a number but "
+               + dependencies.get("x").getClass().getName() + "!");
       } else if(dependencies.get("y") == null) {
          System.err.println("Failed to load dependency y for procedure MCreatorJuulCubanRightClickedInAir!");
+      } else if(!(dependencies.get("y") instanceof Number)) {
+         System.err.println("Dependency y for procedure MCreatorJuulCubanRightClickedInAir is not a number but "
+               + dependencies.get("y").getClass().getName() + "!");
       } else if(dependencies.get("z") == null) {
          System.err.println("Failed to load dependency z for procedure MCreatorJuulCubanRightClickedInAir!");
+      } else if(!(dependencies.get("z") instanceof Number)) {
+         System.err.println("Dependency z for procedure MCreatorJuulCubanRightClickedInAir is not a number but "
+               + dependencies.get("z").getClass().getName() + "!");
       } else if(dependencies.get("itemstack") == null) {
          System.err.println("Failed to load dependency itemstack for procedure MCreatorJuulCubanRightClickedInAir!");
       } else if(dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure MCreatorJuulCubanRightClickedInAir!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // These casts unbox only an Integer, so a coordinate stored as a Double or Long throws
-         // ClassCastException here.
-         int x = (int)dependencies.get("x");
-         int y = (int)dependencies.get("y");
-         int z = (int)dependencies.get("z");
+         // Any Number is accepted (the checks above guarantee it); fractional parts are kept so
+         // particles can appear at an exact position. Integer input gives the same values as before.
+         double x = ((Number)dependencies.get("x")).doubleValue();
+         double y = ((Number)dependencies.get("y")).doubleValue();
+         double z = ((Number)dependencies.get("z")).doubleValue();
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          World world = (World)dependencies.get("world");
          // Passes amount 2, a fresh Random and no player; when the call returns true one item is
@@ -110,7 +121,7 @@
          }
 
          // The largest burst, 850 particles, has zero spread on every axis, so all start at the
-         // block position.
+         // given position.
          if(world instanceof WorldServer) {
             ((WorldServer)world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 850, 0.0D, 0.0D, 0.0D, 0.1D, new int[0]);
          }
